The health-unit type enum can answer only one question about a code: whether it is a primary-care type. Code that holds a CNES type code from a record cannot get the matching constant back, cannot read the primary-care flag of a constant it already has, and cannot list the primary-care types. The rule that codes must be unique is only a comment, so a duplicate code would silently shadow a later constant. I want lookup from code to type, access to the flag on each type, and a list of the primary-care types. A repeated code should fail loudly when the enum loads. Existing isAps results must not change.

Today the enum exposes `getTipoCoMs()` and a static `isAps(Long)`. `isAps` walks `values()` in declaration order and returns the `aps` flag of the first constant whose `tipoCoMs` equals the argument. It returns false when nothing matches. The `aps` field is private, and its own comment says no instance getter exposes it. So the enum holds a code-to-type table, but callers can only ask it a yes/no question. Code that holds a code and wants to know which type it is has to repeat the scan itself. Code that has a constant cannot read its flag at all.

The comment on `OUTROS` says it plainly: a new constant needs a code that is not already used, or `isAps` returns whichever duplicate is declared first. Nothing enforces this. If someone later adds a type with a code already in the list, the compiler accepts it and the later constant can never be found by code. That is exactly the kind of mistake a hand-maintained CNES table invites, because the codes are not contiguous. They jump from 2 to 4, from 7 to 15, from 43 to 50, and so on.

My plan is to build one code-to-constant map in a static initializer, and to make it the single source for every lookup. In an enum, the constants are constructed before the other static initializers run. So a static block placed after the fields can safely iterate `values()`. The constructor only assigns the two instance fields, so it never touches the map. While filling the map, I check the value returned by `put`. A non-null previous entry means two constants share a code, and I throw an `IllegalStateException` naming both constants. That surfaces at class load as an `ExceptionInInitializerError` the first time anything touches the enum, which is far better than a silent shadow. All the current codes are distinct, so no existing behaviour changes.

Why a map rather than keeping the loop and adding a second loop for the new lookup? With the loop, the uniqueness rule stays a comment, and every new query would repeat the same scan. The map gives me the uniqueness check for free while I build it. It also makes `isAps(Long)` a thin wrapper over the new lookup, so the two can never disagree. In the same pass I collect the primary-care constants into an `EnumSet`. That keeps them in declaration order when iterated. I wrap it unmodifiable, so callers can list the primary-care types without being able to change them.

The public additions are `fromTipoCoMs(Long)`, `isTipoAps()` and `getTiposAps()`. `fromTipoCoMs(Long)` returns the constant for a code, or null when the code is unknown or the argument is null. I return null rather than an `Optional` because the file and its callers work with plain nullable boxed values. The `TipoUnidadeSaude` caller, for one, already tests `codigoMs != null` itself. `isTipoAps()` is the instance accessor for the flag. I deliberately avoid calling it `isAps()`. Java would allow an instance `isAps()` beside the static `isAps(Long)`, but two members with the same name and different meanings would be confusing at call sites. In Kotlin the instance method would also show up as a property named `isAps`. `getTiposAps()` returns the unmodifiable set.

`isAps(Long)` keeps its signature and its contract. It resolves the type through `fromTipoCoMs` and returns `tipo != null && tipo.aps`. Take 40L: the old loop reaches `UNIDADE_MOVEL_TERRESTRE` and returns true. The new code gets `UNIDADE_MOVEL_TERRESTRE` from the map and returns its flag, also true. For 5L both return false through `HOSPITAL_GERAL`. For 3L, which no constant uses, the old loop finishes and returns false. The new lookup yields null, so `isAps` returns false and `fromTipoCoMs(3L)` returns null.

The null argument needs care. The old loop calls `tipo.tipoCoMs.equals(null)`, which is false for every constant, so it falls through to false. In `fromTipoCoMs` I short-circuit on null explicitly instead of relying on `HashMap` accepting a null key. That keeps the meaning obvious, and it would survive a later switch to a map type that rejects null. Boxed values compare by value through `Long.hashCode` and `equals`, so a `Long` built by the caller, outside the small-value cache, still finds its constant. The Kotlin caller reads `tipoCoMs` through the existing getter, which I leave untouched. The `TipoUnidadeSaude` caller keeps calling the static `isAps` with the same results.

Several comments become false and need fixing. The file header says `isAps` scans the constants in declaration order and that at most one can match "because" the 40 codes are distinct. Now the lookup is a map built at load time, and uniqueness is enforced rather than merely observed. The note on `OUTROS` must say that a duplicate code now makes the enum fail to load, rather than saying the first duplicate wins. The note on `aps` that says no getter exposes it must go. The class javadoc should mention that the codes are unique and can be resolved back to a type.

A test should pin down several things. It should check that `fromTipoCoMs` round-trips through `getTipoCoMs()` for every constant. It should check that `fromTipoCoMs(null)` and an unused code such as 3L give null. `isAps` should agree with `fromTipoCoMs(code).isTipoAps()` for every constant, and give false for null and for unknown codes. `getTiposAps()` should contain exactly the constants whose flag is true, in declaration order: `POSTO_DE_SAUDE` through `POLO_ACADEMIA_DA_SAUDE`, seven in all. Trying to add to that set should throw `UnsupportedOperationException`. A test cannot easily declare a duplicate constant. It can, however, assert that the number of distinct codes equals `values().length`. That check documents the invariant the static block enforces.

@@ -1,20 +1,26 @@
 /*
  * Lists health-establishment types, each pairing a numeric code with a primary-care flag, and
- * offers a lookup from code to flag. isAps scans the constants in declaration order and returns
- * the flag of the first one whose code equals the argument. The 40 constants have distinct codes,
- * so at most one can match.
+ * offers lookups from code to type and from code to flag. The code-to-type table is built once
+ * when the enum is loaded, and loading fails if two constants share a code, so each code names
+ * at most one type.
  */
 package br.ufsc.bridge.pec.model.unidadesaude;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The CNES types of health establishment, by their Ministry of Health code (tipoCoMs). aps marks the
- * primary-care types.
+ * primary-care types. Codes are unique, so a code can be resolved back to its type.
  */
 public enum TipoUnidadeSaudeEnum {
 
 	/**
-	 * A new constant needs a code not already used here; otherwise isAps returns whichever
-	 * duplicate is declared first.
+	 * A new constant needs a code not already used here; a repeated code makes the enum fail to
+	 * load with an IllegalStateException naming both constants.
 	 */
 	OUTROS(0L, false),
 	POSTO_DE_SAUDE(1L, true),
@@ -59,9 +65,28 @@
 
 	private final Long tipoCoMs;
 	/**
-	 * Read only by isAps; no instance getter exposes it.
+	 * Whether this is a primary-care type; exposed by isTipoAps.
 	 */
 	private final boolean aps;
+
+	private static final Map<Long, TipoUnidadeSaudeEnum> POR_CODIGO;
+	private static final Set<TipoUnidadeSaudeEnum> TIPOS_APS;
+
+	static {
+		Map<Long, TipoUnidadeSaudeEnum> porCodigo = new HashMap<>();
+		Set<TipoUnidadeSaudeEnum> tiposAps = EnumSet.noneOf(TipoUnidadeSaudeEnum.class);
+		for (TipoUnidadeSaudeEnum tipo : values()) {
+			TipoUnidadeSaudeEnum anterior = porCodigo.put(tipo.tipoCoMs, tipo);
+			if (anterior != null) {
+				throw new IllegalStateException("Duplicate tipoCoMs " + tipo.tipoCoMs + " in " + anterior + " and " + tipo);
+			}
+			if (tipo.aps) {
+				tiposAps.add(tipo);
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(porCodigo);
+		TIPOS_APS = Collections.unmodifiableSet(tiposAps);
+	}
 
 	TipoUnidadeSaudeEnum(Long tipoCoMs, boolean aps) {
 		this.tipoCoMs = tipoCoMs;
@@ -73,19 +98,38 @@
 	}
 
 	/**
+	 * Whether this type is a primary-care type.
+	 */
+	public boolean isTipoAps() {
+		return aps;
+	}
+
+	/**
+	 * The type with the given code, or null for a null or unknown code.
+	 */
+	public static TipoUnidadeSaudeEnum fromTipoCoMs(Long tipoCoMs) {
+		if (tipoCoMs == null) {
+			return null;
+		}
+		return POR_CODIGO.get(tipoCoMs);
+	}
+
+	/**
 	 * Whether the type of the given code is a primary-care type; false for an unknown code.
 	 */
 	public static boolean isAps(Long tipoCoMs) {
-		for (TipoUnidadeSaudeEnum tipo : values()) {
-			// Long.equals compares by value, so any boxed argument with the same number matches,
-			// and a null argument matches nothing and falls through to false. For example, 40L
-			// hits UNIDADE_MOVEL_TERRESTRE and returns true, and 5L hits HOSPITAL_GERAL and
-			// returns false.
-			if (tipo.tipoCoMs.equals(tipoCoMs)) {
-				return tipo.aps;
-			}
-		}
-		return false;
+		// The lookup compares by value, so any boxed argument with the same number matches, and a
+		// null or unknown argument gives false. For example, 40L resolves to UNIDADE_MOVEL_TERRESTRE
+		// and returns true, and 5L resolves to HOSPITAL_GERAL and returns false.
+		TipoUnidadeSaudeEnum tipo = fromTipoCoMs(tipoCoMs);
+		return tipo != null && tipo.aps;
+	}
+
+	/**
+	 * The primary-care types, in declaration order; the set cannot be modified.
+	 */
+	public static Set<TipoUnidadeSaudeEnum> getTiposAps() {
+		return TIPOS_APS;
 	}
 
 }
